When the plugin ships new message keys, servers that already have a messages.json never see them. The file is only created when it is missing, so an older file keeps lacking every key added since. Those messages, such as the update notice, render as a red "Message not found" line instead of their proper text. A key missing from the user's file should fall back to the text shipped with the plugin, and values the user has written should still win. Loading should also warn which keys the file lacks, so admins know what they can customise.

Today `load` seeds messages.json from the bundled classpath copy only when the file does not exist. Otherwise it parses whatever is on disk into `root`. The comment above the seeding says this directly: an existing file is never overwritten, even if it lacks keys. `rawString` calls `navigate(path)`, which walks only `root`. When a key is absent there, `rawString` returns `def`. `text` passes `null` as that default, so it logs "Missing message: …" and returns the parsed string "&cMessage not found: " plus the path.

That gap shows up on every upgrade. Any key added to the bundled file after a server first ran the plugin is missing from that server's copy forever, unless someone edits it by hand. Callers use fairly deep keys such as "update.available", "team.join.bulk_teams" and "team.info.members_more", so a new feature that adds one of these breaks its own output on existing installs. The bundled copy is already on the classpath and is already parsed, but only in the failure path.

I see three ways to fix this. The first is to merge the missing keys into the user's file and write it back. That rewrites a file people edit by hand, loses their formatting and key order, and turns a read-only load into a write that can fail on its own. The second is to copy the bundled file over the user's file when keys are missing, which throws away their customisations. I prefer the third: keep the bundled tree in memory beside `root` and look there whenever `root` has no entry. Nothing on disk changes, user values always win, and each new key is available the moment the jar is updated.

So I add a second static tree, `defaults`, next to `root`. It starts as an empty `JsonObject`, just as `root` does, so lookups made before the first load still return their `def` argument. The Javadoc on `root` stays true, and I extend it to say what the tree is. The new field gets its own comment explaining that it is refreshed on every load and answers keys that `root` lacks.

`navigate` currently hard-codes `root`. I give it the tree as a parameter, so the same dot-path walk serves both trees. The walk itself stays as it is: a missing step returns null, a non-object step makes the next iteration return null, and a path that splits into no parts falls out of the loop to the final `return null`. `rawString` then tries `root` first and, only if that yields null, tries `defaults`. After that the array joining and `getAsString` run exactly as before on whichever element was found. `text` keeps its missing-key branch, but it is now reached only when neither tree has the path, so I update its comment to say so.

Reading the bundled copy moves to the start of `load`. `loadBundledIntoMemory` becomes a helper that parses the resource into `defaults` and returns whether it did. If the resource is absent or fails to parse, `defaults` keeps its current value, which mirrors the old rule that root and prefix keep their current values in that case. `copyDefault` still streams the raw bytes to disk so that a freshly seeded file keeps the bundled formatting. I leave it alone rather than serialising the parsed tree.

The failure path needs care so that its behaviour does not drift. Before, the catch block parsed the bundled copy into `root` and recomputed `prefix`, or left both untouched if that copy was unavailable. Now the catch block does `root = defaults` and recomputes `prefix`, but only when the bundled copy was read during this same call. If it was not read, `root` and `prefix` stay as they are, which matches the old behaviour. This matters on a reload where the jar's resource somehow cannot be read: a stale `defaults` from an earlier load must not silently replace a working `root`.

To let admins know what they are missing, I walk `defaults` after the file parses successfully and collect the dot paths of every leaf that `root` does not have. If that list is not empty, one warning gives the count and the joined paths. The recursion descends into objects in the bundled tree. A user value that is absent, or that is not an object, at a spot where the default has an object, counts as an absent subtree, so all of its leaves are reported. That matches what lookups do: `navigate` on the user tree returns null there, and the fallback then answers from `defaults`. A user value that exists where the default has a leaf is not reported, whatever its shape, because the lookup uses it as before.

The walk is tied to this file's own format and runs once per load, so its cost is irrelevant. It uses `entrySet` on `JsonObject` from Gson, which the file already depends on, plus `ArrayList`, `List` and `Map` from the standard library. Those three need imports. The warning goes through `Stella.LOGGER` with placeholders, the way the existing error message is logged.

Here is an example. Suppose a server's file has a "team" section but no "update" section, and `Stella` calls `text("update.available", …)`. Under the present code, `navigate` returns null at "update", `text` logs "Missing message: update.available", and the player receives the parsed "&cMessage not found: update.available". Under the new code, `navigate(root, …)` still returns null. `navigate(defaults, …)` then finds the bundled string, `%prefix%` and the caller's pairs are substituted, and the player gets the intended notice. At load time the log also warns that the file is missing keys, with "update.available" among those listed.

A second example covers the user-wins rule. If the file sets "team.list.empty" to its own string, `navigate(root, "team.list.empty")` finds it and `defaults` is never consulted, so the output is unchanged. A path missing from both trees, such as a typo like "team.lsit.empty", still produces the same "Message not found" text and warning as today.

One caller-visible consequence needs stating. `prefix` is computed with `rawString("prefix", "")`, so a file with no "prefix" key now gets the bundled prefix instead of an empty string. Someone who wants no prefix has to set it to an empty string rather than delete the key. The seeding comment in `load` says lacking keys are answered from the defaults, which covers this case. The same is true for any other key deliberately removed to silence a message: the bundled text now shows instead of the red error line. That is the point of the task, because the error line was never a sensible way to hide a message.

Tests should pin down several cases. A user file lacking a key resolves to the bundled text. A user file that overrides a key keeps its own value. A path absent from both trees still yields the "Message not found" text. A missing file is still seeded and then loads without a missing-keys warning. An unparseable user file leaves `root` equal to the bundled tree and `prefix` equal to the bundled prefix. It is also worth asserting that an array value in the bundled copy is newline-joined when it is used as a fallback, just as it is when it comes from the user's file.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import net.minecraft.class_5250;
@@ -31,20 +34,26 @@
     private static final String BUNDLED = "/messages.json";
 
     /**
-     * Empty until a load succeeds, so earlier lookups return their defaults and text reports every
-     * key as missing.
+     * The tree parsed from the data directory. Empty until a load succeeds, so earlier lookups
+     * return their defaults and text reports every key as missing.
      */
     private static JsonObject root = new JsonObject();
+    /**
+     * The bundled copy from the classpath, refreshed on every load. Any key root lacks is looked
+     * up here, so a file written by an older version still shows text for keys added since.
+     */
+    private static JsonObject defaults = new JsonObject();
     private static String prefix = "";
 
     private Messages() {}
 
     public static void load(Path dataDir) {
         Path file = dataDir.resolve("messages.json");
+        boolean bundledLoaded = loadDefaults();
 
         try {
             // Only a missing file is seeded; an existing one is never overwritten, even if it
-            // lacks keys.
+            // lacks keys. Those keys are answered from the bundled defaults and reported below.
             if (!Files.exists(file)) {
                 copyDefault(file);
             }
@@ -52,10 +61,16 @@
                 root = JsonParser.parseReader(reader).getAsJsonObject();
             }
             prefix = rawString("prefix", "");
+            reportMissingKeys();
             Stella.LOGGER.info("messages.json loaded.");
         } catch (Exception e) {
             Stella.LOGGER.error("Failed to load messages.json, using built-in defaults: {}", e.getMessage());
-            loadBundledIntoMemory();
+            // Without a readable file the bundled copy serves every lookup; if that copy could not
+            // be read during this load either, root and prefix keep their current values.
+            if (bundledLoaded) {
+                root = defaults;
+                prefix = rawString("prefix", "");
+            }
         }
     }
     public static String prefix() {
@@ -65,7 +80,8 @@
     // placeholders are given as key/value pairs
     public static class_5250 text(String path, String... placeholders) {
         String raw = rawString(path, null);
-        // A missing key still yields visible text that names the path, rather than null.
+        // A key missing from both the file and the bundled defaults still yields visible text that
+        // names the path, rather than null.
         if (raw == null) {
             Stella.LOGGER.warn("Missing message: {}", path);
             return TextUtils.parse("&cMessage not found: " + path);
@@ -83,7 +99,10 @@
     }
 
     public static String rawString(String path, String def) {
-        JsonElement element = navigate(path);
+        JsonElement element = navigate(root, path);
+        // A key the loaded file lacks is answered from the bundled defaults; values the file does
+        // have always win.
+        if (element == null) element = navigate(defaults, path);
         if (element == null) return def;
         // An array becomes one string with one element per line, so ["a","b"] gives "a\nb".
         if (element.isJsonArray()) {
@@ -95,10 +114,10 @@
         return element.getAsString();
     }
 
-    // Walks a dot-separated path through nested JSON objects.
-    private static JsonElement navigate(String path) {
+    // Walks a dot-separated path through the nested JSON objects of the given tree.
+    private static JsonElement navigate(JsonObject tree, String path) {
         String[] parts = path.split("\\.");
-        JsonObject current = root;
+        JsonObject current = tree;
         for (int i = 0; i < parts.length; i++) {
             if (current == null) return null;
             JsonElement next = current.get(parts[i]);
@@ -112,6 +131,30 @@
         return null;
     }
 
+    // Warns once per load about bundled keys the loaded file does not define.
+    private static void reportMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(defaults, root, "", missing);
+        if (missing.isEmpty()) return;
+        Stella.LOGGER.warn("messages.json is missing {} key(s), using built-in text for: {}",
+                missing.size(), String.join(", ", missing));
+    }
+
+    // Adds the dot path of every leaf in def that user lacks. A user value that is not an object
+    // where def has one counts as absent, matching what navigate does with it.
+    private static void collectMissing(JsonObject def, JsonObject user, String base, List<String> out) {
+        for (Map.Entry<String, JsonElement> entry : def.entrySet()) {
+            String path = base.isEmpty() ? entry.getKey() : base + "." + entry.getKey();
+            JsonElement own = user == null ? null : user.get(entry.getKey());
+            if (entry.getValue().isJsonObject()) {
+                JsonObject ownObject = own != null && own.isJsonObject() ? own.getAsJsonObject() : null;
+                collectMissing(entry.getValue().getAsJsonObject(), ownObject, path, out);
+            } else if (own == null) {
+                out.add(path);
+            }
+        }
+    }
+
     private static void copyDefault(Path target) throws Exception {
         try (InputStream in = Messages.class.getResourceAsStream(BUNDLED)) {
             if (in == null) throw new IllegalStateException("bundled messages.json not found on classpath");
@@ -123,14 +166,15 @@
         Stella.LOGGER.info("messages.json created with defaults.");
     }
 
-    private static void loadBundledIntoMemory() {
+    private static boolean loadDefaults() {
         try (InputStream in = Messages.class.getResourceAsStream(BUNDLED)) {
-            // If the resource is absent or fails to parse, root and prefix keep their current
-            // values.
-            if (in == null) return;
-            root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            prefix = rawString("prefix", "");
+            // If the resource is absent or fails to parse, defaults keeps its current value and
+            // false is returned.
+            if (in == null) return false;
+            defaults = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
